Pasting saved machine settings onto an item bus wipes the bus's item filter whenever those settings were copied from some other kind of machine. The one-stack-each mode already survives such a paste, but the filter (the output lock on an output bus) is silently cleared. That is inconsistent, and it can quietly undo a player's setup just because they copied an unrelated machine's settings. Settings that did not come from a bus should leave the filter alone. Settings copied from a bus must still replace the filter, or clear it when that bus had none.

Today `loadSettings` reads the filter unconditionally. It takes `input.getString("bus_filter")`, parses it as an identifier, looks it up in the item registry, throws away AIR, and falls back to `null`. The comment above it states the intent: "Settings without a bus_filter clear any existing filter." The mode line below it works the other way: `input.getBooleanOr("one_stack_each", this.oneStackEach)`, under the comment "Settings without the key keep the current mode."

The clearing rule makes sense for copies from one bus to another. `saveSettings` writes `bus_filter` only when `filter != null`, so a missing key is the only way a bus can say "I had no filter". If `loadSettings` kept the old filter whenever the key was missing, copying an unfiltered bus onto a filtered one would never remove the filter.

The rule goes wrong when the settings come from a machine that is not a bus. `super.saveSettings` probably writes only the general machine settings, such as faces and auto-output, and nothing bus-specific. On a paste, such settings reach `loadSettings` with no `bus_filter`, and the bus treats that as "the source had no filter". A player who copies a furnace-style machine's output face onto a row of buses therefore loses every filter and every output lock. The mode is not lost. That gap between the two settings is the bug. It matters most for output buses, where the filter is the lock the production code checks through `takesOutput`. Losing it lets results spill into a bus the player meant to keep for one item.

The code already holds what I need to tell the two cases apart. `saveSettings` writes `one_stack_each` on every call, even when it is false, and its comment says so. Any settings a bus produced therefore carry that key. Settings from any other machine carry neither `one_stack_each` nor `bus_filter`. Settings from a bus always carry at least `one_stack_each`, and `bus_filter` too if it had a filter.

So the rule is: if the settings carry either bus key, they came from a bus, and the current behaviour stays. The filter is replaced, or cleared when `bus_filter` is absent. If they carry neither key, the filter is left alone. Accepting `bus_filter` alone as proof of a bus source also covers settings written by a bus before the mode key existed. Such settings still apply their filter, which is clearly what they mean.

The awkward part is checking whether `one_stack_each` is present. The file reads values through `getString`, which returns an Optional, and `getBooleanOr`, which takes a fallback. I do not want to reach for a reader method the file does not already use. `getBooleanOr` falls back only when the key is missing, so I can call it twice with opposite defaults. `getBooleanOr(k, false)` is true only if the key is present and true. `!getBooleanOr(k, true)` is true only if the key is present and false. The OR of the two is exactly "the key is present". An absent key gives false for the first and `!true`, which is false, for the second. I will put this in a small private static helper with a comment explaining the trick, so `loadSettings` stays readable.

I considered two other routes. One is to change `saveSettings` so it always writes `bus_filter`, perhaps as an empty string for "none", and treat a missing key as "keep". That changes what a saved settings payload holds, and settings already stored by players would read differently: an old unfiltered-bus copy would stop clearing filters. The other is to add an explicit marker key. That is also a format change, and it is redundant when `one_stack_each` already acts as the marker. Reading what is already written is the smallest correct fix.

I also considered making the filter work like the mode and simply keep the current value when `bus_filter` is missing. That fails for bus-to-bus copies. A bus with no filter never writes `bus_filter`, so the paste could never clear a filter. The existing comment exists to prevent exactly that.

Example one: a card copied from an ordinary machine, holding only generic machine keys, pasted onto an input bus filtered to iron ingots with the mode off. Today `filter` becomes `null`, `oneStackEach` stays false, and `setChanged` fires. With the fix, `carriesBusSettings` finds neither key and returns false. The filter stays on iron ingots, the mode line still keeps false, and `setChanged` still fires.

Example two: a card copied from an unfiltered bus with the mode off, so it holds `one_stack_each` = false and no `bus_filter`, pasted onto a bus filtered to copper. `getBooleanOr("one_stack_each", false)` gives false and `!getBooleanOr("one_stack_each", true)` gives `!false`, which is true. The settings count as bus settings, and the filter is cleared to `null` as it is today. A card from a bus filtered to gold, holding `bus_filter`, sets the filter to gold in both versions.

Edge cases: a `bus_filter` naming an item that no longer exists still resolves to AIR and is filtered down to `null`. That is a clear, as before, because the key's presence already marks a bus source. A present `one_stack_each` that is stored with a different value type would make `getBooleanOr` return its default, so the check would read it as missing. Only a bus writes that key, and it always writes a boolean, so I do not expect this. The mode handling itself is untouched, and so are `setChanged` at the end, the call to `super.loadSettings` at the start, and `loadAdditional`, which uses its own `filter` key for world saves.

Callers see one difference. A paste from a non-bus source no longer resets a bus's filter or lock. Bus-to-bus pastes behave exactly as before. `saveSettings` writes the same keys, so no stored payload changes. I will also rewrite the comment in `saveSettings`: the always-written mode key now has a second job, marking the settings as a bus's, and that reason should be recorded there so nobody later makes the write conditional and quietly breaks the check.

A test should cover three cases. Loading settings with no bus keys into a filtered bus must leave `filter()` unchanged. Loading settings with `one_stack_each` = false and no `bus_filter` must clear it. Loading settings with a `bus_filter` must set it. A fourth case, `one_stack_each` = true with no filter, should also clear the filter and switch the mode on. That pins the helper's two-default check from both sides.

@@ -213,21 +213,35 @@
             output.putString("bus_filter",
                     net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(filter).toString());
         }
-        // The mode is always written here, so applying settings also sets it when it is off.
+        // The mode is always written here, so applying settings also sets it when it is off, and
+        // so applying can tell these settings came from a bus.
         output.putBoolean("one_stack_each", oneStackEach);
     }
 
-    /** Applies saved bus settings. */
+    /** Whether saved settings came from a bus. A bus always writes its mode key, so settings
+     *  from any other machine carry neither it nor a bus_filter. */
+    private static boolean carriesBusSettings(net.minecraft.world.level.storage.ValueInput input) {
+        // getBooleanOr falls back only when the key is absent, so the two defaults disagree
+        // exactly when the key is missing.
+        boolean modeWritten = input.getBooleanOr("one_stack_each", false)
+                || !input.getBooleanOr("one_stack_each", true);
+        return modeWritten || input.getString("bus_filter").isPresent();
+    }
+
+    /** Applies saved bus settings. Settings copied from a machine that is not a bus leave the
+     *  filter as it is. */
     @Override
     public void loadSettings(net.minecraft.world.level.storage.ValueInput input,
             UnaryOperator<net.minecraft.core.Direction> turn) {
         super.loadSettings(input, turn);
-        // Settings without a bus_filter clear any existing filter.
-        this.filter = input.getString("bus_filter")
-                .map(net.minecraft.resources.Identifier::tryParse)
-                .map(net.minecraft.core.registries.BuiltInRegistries.ITEM::getValue)
-                .filter(i -> i != net.minecraft.world.item.Items.AIR)
-                .orElse(null);
+        if (carriesBusSettings(input)) {
+            // Bus settings without a bus_filter clear any existing filter.
+            this.filter = input.getString("bus_filter")
+                    .map(net.minecraft.resources.Identifier::tryParse)
+                    .map(net.minecraft.core.registries.BuiltInRegistries.ITEM::getValue)
+                    .filter(i -> i != net.minecraft.world.item.Items.AIR)
+                    .orElse(null);
+        }
         // Settings without the key keep the current mode.
         this.oneStackEach = input.getBooleanOr("one_stack_each", this.oneStackEach);
         setChanged();
